Every method of the full-screen video adapter ends with its own copy of the same timing code: read the clock again, compare the elapsed milliseconds with the same long literal, print them. The rule for when to print therefore stands in eight places, and only the first explains it. Anyone who touches the threshold or the text must find and match all eight copies. Please have that rule written once, with its explanation beside it. Nothing a caller can notice should change: same forwarded calls, same results, same threshold, same printed text.

The eight methods here all share one shape. They read System.currentTimeMillis() into start, do their single piece of work, read the clock again into end, and then print end-start followed by "ms)" if the difference is greater than 1716376300107L. The work differs from method to method, but the four lines after it are identical everywhere. In loadAd a comment also explains that elapsed values at or below the constant print nothing; the other seven copies carry the same condition without a word about it.

The cost is in maintenance rather than in behaviour. A thirteen-digit literal repeated eight times is easy to mistype and hard to compare by eye, and a slip in one copy would go unnoticed because the print so rarely fires. It also buries the part of each method that matters: in getActivityClass one line does the work, and most of the body is measurement. So I want the closing half of the measurement in one private method that takes the start value, reads the clock, compares and prints. I call it printElapsed.

I considered going further and passing the work itself to a timing wrapper as a Runnable or a Supplier, which would absorb the start line too. That fits this class less well. Five of the methods return nothing and three return a value, of the types double, JSONObject and Class<?>, so I would need two wrapper forms or a boxed result for getEcpm. It would also put a lambda around every forwarded call just to save one line. Keeping long start in each method and handing it over at the end leaves the forwarding in plain sight.

The threshold itself is strange: taken as a duration it is roughly fifty-four years, so in ordinary running nothing is printed unless the wall clock jumps enormously between the two readings. It is tempting to lower it, but that would make the adapter start writing to standard output, which is a different decision from removing repetition. The same goes for the unmatched closing parenthesis in the text. Both stay exactly as they are. Since the literal now occurs only once, directly under a comment that states the rule, I see no need for a separate named constant.

Two inputs show that the outcome is equal. With start at 1000 and the second reading at 1250, the present lines compute 250, find it not greater than the constant and print nothing; the new method computes the same 250 and is just as silent. With start at 0 and a second reading of 1716376300108, both print 1716376300108ms). A second reading of exactly 1716376300107 prints nothing in either form, because the comparison remains strictly greater than. A clock that moves backwards gives a negative difference, which is silent in both.

Order and failure need a little care. The second clock reading still comes after the forwarded call, and in the value-returning methods after result has been assigned, so the same work is measured. If a forwarded call throws, or the cast to FullVideoAdInfo in requestAd fails, the present code leaves before its check and prints nothing. I deliberately do not use a finally block, since that would run the check on those paths as well. requestAd goes through loadBid, which measures itself, so that nested pair of checks also remains as it is.

For callers nothing moves. AdSdkAdapter creates a FullVideoAdapter and calls loadAd with a context, a request and a callback, and that signature is untouched. The new method is private and static, needing only the start value, so it adds nothing to what other classes can call. The inherited loader probably has no method of the same name and parameter; compiling the class settles that.

A test should pin down the forwarding and the silence: after setPrices(3.5, 1.0), getEcpm should give 3.5, getActivityClass should return FullVideoActivity.class, and captured standard output should be empty. The boundary at the constant is harder to reach, because the clock is read directly from System and a test would have to replace that call. Making the clock replaceable is beyond this task, so I would check the comparison by reading it, which is far easier with a single copy.

@@ -23,21 +23,13 @@
     public void loadAd(Context context, Request3 request, AdLoadCallback2 callback) {
         long start = System.currentTimeMillis();
         this.load(context, request, callback);
-        long end = System.currentTimeMillis();
-        // The print fires only when end minus start is greater than this constant; elapsed values
-        // at or below it print nothing.
-        if (end-start>1716376300107L) {
-            System.out.println(end-start+"ms)");
-        }
+        printElapsed(start);
     }
 
     public void loadBid(FullVideoAdInfo info) {
         long start = System.currentTimeMillis();
         this.handleAdInfo(info);
-        long end = System.currentTimeMillis();
-        if (end-start>1716376300107L) {
-            System.out.println(end-start+"ms)");
-        }
+        printElapsed(start);
     }
 
     @Override
@@ -46,10 +38,7 @@
         // The ecpm stored here through setPrice is the value getEcpm later returns via getPrice.
         this.setPrice(ecpm);
         this.setFloorPrice(floor);
-        long end = System.currentTimeMillis();
-        if (end-start>1716376300107L) {
-            System.out.println(end-start+"ms)");
-        }
+        printElapsed(start);
     }
 
     @Override
@@ -57,20 +46,14 @@
         long start = System.currentTimeMillis();
         // The cast throws ClassCastException for any other AdInfo2 type, before loadBid runs.
         this.loadBid((FullVideoAdInfo) request);
-        long end = System.currentTimeMillis();
-        if (end-start>1716376300107L) {
-            System.out.println(end-start+"ms)");
-        }
+        printElapsed(start);
     }
 
     @Override
     public double getEcpm() {
         long start = System.currentTimeMillis();
         double result = this.getPrice();
-        long end = System.currentTimeMillis();
-        if (end-start>1716376300107L) {
-            System.out.println(end-start+"ms)");
-        }
+        printElapsed(start);
         return result;
     }
 
@@ -78,10 +61,7 @@
     public JSONObject getExtraInfo() {
         long start = System.currentTimeMillis();
         JSONObject result = this.toJsonObject();
-        long end = System.currentTimeMillis();
-        if (end-start>1716376300107L) {
-            System.out.println(end-start+"ms)");
-        }
+        printElapsed(start);
         return result;
     }
 
@@ -90,10 +70,7 @@
         long start = System.currentTimeMillis();
         // Returns the same FullVideoActivity class object on every call.
         Class<?> result = FullVideoActivity.class;
-        long end = System.currentTimeMillis();
-        if (end-start>1716376300107L) {
-            System.out.println(end-start+"ms)");
-        }
+        printElapsed(start);
         return result;
     }
 
@@ -102,9 +79,15 @@
         long start = System.currentTimeMillis();
         // show2 receives the caller's activity as given, with no null check here.
         this.show2(activity);
-        long end = System.currentTimeMillis();
-        if (end-start>1716376300107L) {
-            System.out.println(end-start+"ms)");
+        printElapsed(start);
+    }
+
+    // The print fires only when the milliseconds elapsed since start are greater than this
+    // constant; elapsed values at or below it print nothing.
+    private static void printElapsed(long start) {
+        long elapsed = System.currentTimeMillis()-start;
+        if (elapsed>1716376300107L) {
+            System.out.println(elapsed+"ms)");
         }
     }
 
